The adapter works out which list a group shows, what its header says and how much space it takes in five separate places, each branching on a bare group number, and deletion names both lists once more. They already disagree: headers and counts treat a list that was never set as empty, but deleting a selection fails with a null pointer when either list is unset, possibly after a record has already gone. Give each group a single description that everything uses. Deletion should then work with only one list supplied; titles, sizes, order and selection should stay as they are.

The expandable list has two groups, and today a group is nothing more than an integer. `mGroupList` holds 0 and 1, and every question about a group begins by fetching that integer and switching on it. `getChildrenCount`, `getChild`, `getChildList`, `calculateGroupCount` and `calculateGroupSize` all do this, so the fact that 0 means `mInstalledList` and 1 means `mNotInstalledList` is written down five times.

The repetition costs more than length. In `calculateGroupSize` the same summing loop appears twice, once with `sizeOne` and once with `sizeTwo`, differing only in the list it walks. `calculateGroupCount` builds the same string twice with a different label resource. Any change to how a header totals or titles its group has to be made in two branches, and nothing would signal that one of them had been missed.

The deletion loop shows what that leads to. It does not use the group type at all; it checks `mInstalledList` and then `mNotInstalledList` by name, calling `contains` on each with no regard for whether it has been set. `getChildrenCount` says explicitly that a list that was never set counts as empty, and `calculateGroupSize` skips a null list as well. So the adapter has a rule for unset lists, and deletion is the one place that breaks it.

Take a concrete case. The installed list holds two records of 1000 and 2500 bytes, the other list has not been supplied, and the first record is selected. At present the loop finds the record in `mInstalledList` and takes it out, then calls `mNotInstalledList.contains` on null and throws. The record has left the list, but the step that drops it from `mSelectedList` comes later in the same pass and never runs, so the selection still names something the group no longer holds. In the opposite case, with only the second list supplied, the very first `contains` throws and nothing is taken out at all.

With each group answering for its own list, that first case goes differently. The installed group takes the record out, the other group sees that it has no list and does nothing, and the loop goes on to clear the record from the selection. The installed group then counts 1, its title ends in " (1)", and the size given to `makeSizeToString` is 2500. The group without a list still shows " (0)" and passes 0, just as its header does now.

The program does set both lists on the adapter and calls `notifyDelete` from the same view, so the exception is probably rare in ordinary use. Still, the two setters are independent and nothing in them says both must be called, so I want deletion to follow the rule the rest of the adapter already follows instead of relying on the order in which a caller works.

The smallest remedy would be two null checks in the loop. I prefer not to stop there, because that adds a further place where both lists are named and the unset rule is restated, which is the arrangement that let deletion drift in the first place. A small private class, `RecordGroup`, holding a label resource and a list, lets the rule live next to the list it concerns. The five switches then become plain calls on the object found at the group position.

I also consider replacing the integers with an enum. That would name the two types but would leave the lists outside it, so the switches would survive in another form. Subclassing per group is too much in the other direction: the groups differ only in their label and their data, never in behaviour, so one class with two instances is enough. I keep the instances in named fields, `mInstalledGroup` and `mNotInstalledGroup`, because the public setters need to reach a particular group without knowing its position, and `mGroupList` then does nothing but fix the display order.

The setters keep their signatures and their contract. Their comment says the list is kept by reference and that `notifyDelete` removes from that same list, so a group stores exactly the list it is given and never copies it. A caller that holds on to its list goes on seeing deletions in it. I also leave the setters without a refresh, since that comment makes refreshing the caller's duty.

In the header, the local `list` is final and fetched when the view is built. I keep it that way, taking it from the group once, instead of handing the group itself on to the selection code. The header then still works with the list it was drawn from, even if a setter swaps the list before the next redraw. Reading through the group later would be a quiet change in behaviour, and nobody is asking for one.

For deletion inside a group I keep the `contains` test in front of `remove`. On an ordinary array list the test is redundant, but some read-only lists throw from `remove` even when the element is absent. Without the test, a list that does not hold the record could start to fail where today it is simply passed over. A single call also still takes out only the first matching entry, which is what the present loop does on each pass.

Two smaller points need care. The fallback branches, such as the empty title and "0MB", go away with the switches; the constructor only ever adds 0 and 1, so no position can reach them, and an invalid position fails at `mGroupList.get` both now and later. The comment in `getGroup` says no group object exists, which stops being true. I keep the null result, because the new type is private to the adapter and returning it would alter what the method gives out, and I reword the comment to say so.

`getChild` keeps reading straight from the list with no check. A group without a list reports zero children, so the list widget has no reason to ask it for a row, and a made-up null row would only move the failure somewhere less obvious. Null entries within a list are still skipped when sizes are totalled, since the present sum skips them and a header should not begin to fail on one.

A test should pin deletion with only the installed list set, with only the other list set, and with both set and a record selected from each. In each case the caller's own list should lose exactly the selected record and the selection should end up empty. It should also check the counts for unset lists, that position 0 remains the installed group and position 1 the other, and that the titles read as they do now. The label lookup needs Android resources, so the title check belongs in a test with a real or simulated context, while the deletion cases mostly need records and lists.

@@ -32,14 +32,18 @@
 	private Context mContext;
 	private LayoutInflater mLayoutInflater;
 	
-	private List<AppRecord> mInstalledList;
-	private List<AppRecord> mNotInstalledList;
-	
-	/**
-	 * Maps a group position to a group type. The constructor adds types 0 and 1, so getGroupCount
-	 * is 2, and each switch on the type picks the installed or the not-installed list.
-	 */
-	private List<Integer> mGroupList = new ArrayList<Integer>();
+	/**
+	 * The two groups, kept by name so that each setter can reach its own one without knowing its
+	 * position.
+	 */
+	private final RecordGroup mInstalledGroup = new RecordGroup(R.string.am_apk_installed);
+	private final RecordGroup mNotInstalledGroup = new RecordGroup(R.string.am_apk_not_installed);
+	
+	/**
+	 * The groups in display order: a group position is an index into this list. The constructor
+	 * adds both groups, so getGroupCount is 2.
+	 */
+	private List<RecordGroup> mGroupList = new ArrayList<RecordGroup>();
 	/**
 	 * Selection shared by headers and rows; contains and remove match through AppRecord's equals,
 	 * and rows read their selected icon from it on every redraw.
@@ -51,10 +55,9 @@
 		mContext = context;
 		mLayoutInflater = LayoutInflater.from(mContext);
 
-		// installed
-		mGroupList.add(0);
-		// not installed
-		mGroupList.add(1);
+		// The order of these calls is the order on screen.
+		mGroupList.add(mInstalledGroup);
+		mGroupList.add(mNotInstalledGroup);
 	}
 
 	@Override
@@ -64,36 +67,19 @@
 
 	@Override
 	public int getChildrenCount(int groupPosition) {
-		// A list that was never set counts as empty, so headers can render before the setters are
-		// called.
-		int groupType = mGroupList.get(groupPosition);
-		switch (groupType) {
-		case 0:
-			return (mInstalledList != null) ? mInstalledList.size() : 0;
-		case 1:
-			return (mNotInstalledList != null) ? mNotInstalledList.size() : 0;
-		default:
-			return 0;
-		}
+		return mGroupList.get(groupPosition).getCount();
 	}
 
 	@Override
 	public Object getGroup(int groupPosition) {
-		// No group object exists; headers are built from the group type inside getGroupView.
+		// RecordGroup is private to this adapter, so it is not handed out; getGroupView reads it
+		// from mGroupList directly.
 		return null;
 	}
 
 	@Override
 	public Object getChild(int groupPosition, int childPosition) {
-		int groupType = mGroupList.get(groupPosition);
-		switch (groupType) {
-		case 0:
-			return mInstalledList.get(childPosition);
-		case 1:
-			return mNotInstalledList.get(childPosition);
-		default:
-			return null;
-		}
+		return mGroupList.get(groupPosition).getRecords().get(childPosition);
 	}
 
 	@Override
@@ -134,10 +120,11 @@
 		if (getChildrenCount(groupPosition) >= 0) {
 			// Title is the group's label followed by its row count, for example the installed
 			// label plus " (4)".
-			groupTitle.setText(calculateGroupCount(groupPosition));
-			groupSize.setText(calculateGroupSize(groupPosition));
-
-			final List<AppRecord> list = getChildList(groupPosition);
+			RecordGroup group = mGroupList.get(groupPosition);
+			groupTitle.setText(group.makeTitle(mContext));
+			groupSize.setText(group.makeSize());
+
+			final List<AppRecord> list = group.getRecords();
 			if(list != null && list.size() > 0){
 				// Counts the selected records in this group to pick the icon: with 5 records, 5
 				// selected gives btn_selected, 0 gives btn_select, and 2 gives btn_selected_one.
@@ -255,64 +242,6 @@
 	}
 
 	
-	/**
-	 * Returns the backing list itself, so the header's click listener works on the same list the
-	 * rows show.
-	 */
-	private List<AppRecord> getChildList(int groupPosition){
-		int groupType = mGroupList.get(groupPosition);
-		switch (groupType) {
-		case 0:
-			return mInstalledList;
-		case 1:
-			return mNotInstalledList;
-		default:
-			return null;
-		}
-	}
-	
-	private String calculateGroupCount(int groupPosition) {
-		int groupType = mGroupList.get(groupPosition);
-		switch (groupType) {
-		case 0:
-			return mContext.getResources().getString(R.string.am_apk_installed) + " (" + getChildrenCount(groupPosition) + ")";
-		case 1:
-			return mContext.getResources().getString(R.string.am_apk_not_installed) + " (" + getChildrenCount(groupPosition) + ")";
-		default:
-			return "";
-		}
-	}
-
-	
-	/**
-	 * Sums file sizes into a long, skipping null entries: sizes 1000 and 2500 give 3500, which is
-	 * passed to makeSizeToString.
-	 */
-	private String calculateGroupSize(int groupPosition){
-		int groupType = mGroupList.get(groupPosition);
-		switch (groupType) {
-		case 0:
-			long sizeOne = 0;
-			if(mInstalledList != null){
-				for(AppRecord item : mInstalledList){
-					if(item != null)
-						sizeOne += item.getFileSize();
-				}
-			}
-			return SizeUtil.makeSizeToString(sizeOne);
-		case 1:
-			long sizeTwo = 0;
-			if(mNotInstalledList != null){
-				for(AppRecord item : mNotInstalledList){
-					if(item != null)
-						sizeTwo += item.getFileSize();
-				}
-			}
-			return SizeUtil.makeSizeToString(sizeTwo);
-		default:
-			return "0MB";
-		}
-	}
 	
 	private void showInfoDialog(AppRecord record){
 		ManagerInfoDialog dialog = new ManagerInfoDialog(mContext, record);
@@ -328,11 +257,11 @@
 	 * the view, so the caller must call notifyDataSetChanged.
 	 */
 	public void setInstalledList(List<AppRecord> installedList) {
-		mInstalledList = installedList;
+		mInstalledGroup.setRecords(installedList);
 	}
 
 	public void setNotInstalledList(List<AppRecord> notInstallList) {
-		mNotInstalledList = notInstallList;
+		mNotInstalledGroup.setRecords(notInstallList);
 	}
 	
 	public List<AppRecord> getSelectedList(){
@@ -349,12 +278,8 @@
 			List<AppRecord> tempList = new ArrayList<AppRecord>();
 			tempList.addAll(mSelectedList);
 			for(AppRecord item : tempList){
-				if(mInstalledList.contains(item)){
-					mInstalledList.remove(item);
-				}
-				
-				if(mNotInstalledList.contains(item)){
-					mNotInstalledList.remove(item);
+				for(RecordGroup group : mGroupList){
+					group.remove(item);
 				}
 				
 				if(mSelectedList.contains(item)){
@@ -377,4 +302,63 @@
 			notifyDataSetChanged();
 		}
 	}
+
+	/**
+	 * One group of the list: the label of its header and the records shown below it. A list that
+	 * was never set counts as empty, so headers can render and records can be deleted before both
+	 * setters are called.
+	 */
+	private static class RecordGroup {
+
+		private final int mTitleId;
+		private List<AppRecord> mRecords;
+
+		RecordGroup(int titleId) {
+			mTitleId = titleId;
+		}
+
+		void setRecords(List<AppRecord> records) {
+			mRecords = records;
+		}
+
+		/**
+		 * Returns the backing list itself, or null when none was set, so the header's click
+		 * listener works on the same list the rows show.
+		 */
+		List<AppRecord> getRecords() {
+			return mRecords;
+		}
+
+		int getCount() {
+			return (mRecords != null) ? mRecords.size() : 0;
+		}
+
+		String makeTitle(Context context) {
+			return context.getResources().getString(mTitleId) + " (" + getCount() + ")";
+		}
+
+		/**
+		 * Sums file sizes into a long, skipping null entries: sizes 1000 and 2500 give 3500, which
+		 * is passed to makeSizeToString.
+		 */
+		String makeSize() {
+			long size = 0;
+			if(mRecords != null){
+				for(AppRecord item : mRecords){
+					if(item != null)
+						size += item.getFileSize();
+				}
+			}
+			return SizeUtil.makeSizeToString(size);
+		}
+
+		/**
+		 * Removes the record from the backing list; a group that does not hold it is left alone.
+		 */
+		void remove(AppRecord record) {
+			if(mRecords != null && mRecords.contains(record)){
+				mRecords.remove(record);
+			}
+		}
+	}
 }
